Three behaviours of InstantXP go unchecked, and the tests need to cover them. First, a direct collection call is never tried with a radius other than the configured 3, so nothing shows that the call uses the radius it is given. Second, the dead-player check confirms the orb stays, but not that no points arrive, nor that the later call really takes the orb and its points. Third, bottle filling is only tried with 3 points to spare or with far more, never with exactly one bottle's worth. These cases should be covered without disturbing the tests already there.

The collection test sets one orb 1 block from the player and drops the health to 0. It checks that `InstantXpBrain.collectForPlayer(player, 3)` returns 0 and that the orb is still there. After the health comes back, it checks only that the same call returns 1. The test never checks that the points stay put while the player is dead. It also never checks that the orb is gone and its 5 points arrive once the call returns 1. A count of 1 with the orb left in the world, or with no points added, would pass.

Every call the tests make to `collectForPlayer` passes 3. The configured radius is also 3, so the tick-driven test and the direct calls agree by coincidence. No test shows that the second argument decides which orbs are taken. If the brain read the configured radius and ignored its argument, nothing here would catch it.

On the bottle side, the air test gives 10 points and fills once, leaving 3. The second use then passes because 3 is too little. The last test starts from 500 points. Neither test uses exactly `XpBottles.POINTS_PER_BOTTLE` on a fill, so a wrong comparison would go unnoticed. Such a comparison would refuse the last bottle whenever exactly 7 points remain. That is the case a player meets when draining their experience to nothing.

I sharpen the dead-player test where it stands. I record `XpBottles.totalPoints(player)` before the health drop. Inside the try I assert that the points are unchanged. After the health is restored, I assert `near.isRemoved()` and that the points rose by the orb's 5. The comment above the health drop already describes what happens at health 0 and after recovery, so I extend it to name the orb and the points as well.

For the radius, a new test places an orb at x 2.5, so it is 2 blocks from the player, and runs no tick. A call with radius 1 must return 0, leave the orb, and add no points. A call with radius 3 must return 1, remove the orb, and add its 5 points. I considered checking this through the tick instead, by changing `InstantXpMod.radius`. That would test the config path, which the first test already covers, and not the method's own argument. Mutating the shared setting would also need a restore like the one used for `enabled`. The direct call is narrower and needs no shared state.

A finally discards the orb if it is still there, so a later tick in another test cannot absorb 5 stray points. This follows the same concern the first test addresses when it discards `far`.

For the exact fill, a new test zeroes the level and progress, as the class comment requires. It gives `POINTS_PER_BOTTLE * 2` points, 14 in all, and puts two glass bottles in the main hand. The first use must succeed, leave one glass bottle in hand, put one bottle o' enchanting into the inventory, and leave 7 points. That last use then has exactly one bottle's worth to spend. It must also succeed and leave 0 points. Since only one glass bottle is left, the filled bottle replaces it in the main hand, as the off-hand test shows for a single bottle.

Shared state is the main hazard. All tests use one player, and `carried` counts across the main slots, which include the hotbar and so the selected main-hand slot. The air test asserts `carried(Items.EXPERIENCE_BOTTLE)` is exactly 1. If my test ran first and left bottles o' enchanting in those slots, that assertion would fail. If the air test ran first, its leftover bottle would skew my counts. So the new test calls `player.getInventory().clearContent()` before it starts and again in a finally. Its counts can then be exactly 1 after the first fill and 2 after the second. The off-hand bottle from the last test sits outside the counted slots, and each bottle test sets its own hands, so clearing takes nothing another test depends on.

Some example values. Under the current lines, a `collectForPlayer` that reports 1 but leaves the orb passes the dead-player test. With the new assertions it fails at `assertTrue(near.isRemoved())`. With 10 or 500 points, the current tests never try a fill at exactly 7. With the new test, a comparison that wants more than 7 gives PASS on the second use where SUCCESS is expected.

The class comment says what the file checks, so I extend it. It now notes that a fill must also work with exactly 7 points left, and that a direct collection call keeps to the radius it is given. No existing check is loosened or removed, and no import is needed, since `Inventory` and everything else used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks InstantXP on a Fabric server started with a config file setting radius 3. Experience orbs
  * inside that radius must be absorbed on the next tick, and a dead player collects nothing. A
- * glass bottle used in the air must take 7 points and become a bottle o' enchanting. All tests
+ * glass bottle used in the air must take 7 points and become a bottle o' enchanting, also when
+ * exactly 7 are left, and a direct collection call must keep to the radius it is given. All tests
  * share one game and one player placed at (0.5, 64, 0.5); each test that sets experience zeroes
  * the level and progress first.
  */
@@ -105,15 +106,39 @@
     @Test
     void collectionSkipsPlayersWhoCannotPickUp() {
         ExperienceOrb near = orb(1.5, 5);
-        // At health 0 the result is 0 and the orb stays. Once health is restored, the result is 1.
+        int before = XpBottles.totalPoints(player);
+        // At health 0 the result is 0, the orb stays and no points arrive. Once health is restored,
+        // the result is 1, the orb is gone and its 5 points are added.
         player.setHealth(0);
         try {
             assertEquals(0, InstantXpBrain.collectForPlayer(player, 3));
             assertFalse(near.isRemoved());
+            assertEquals(before, XpBottles.totalPoints(player));
         } finally {
             player.setHealth(player.getMaxHealth());
         }
         assertEquals(1, InstantXpBrain.collectForPlayer(player, 3));
+        assertTrue(near.isRemoved());
+        assertEquals(before + 5, XpBottles.totalPoints(player));
+    }
+
+    @Test
+    void collectionKeepsToTheRadiusItIsGiven() {
+        // 2 blocks away: outside radius 1, inside radius 3. No tick runs, so only the direct calls
+        // can take it.
+        ExperienceOrb near = orb(2.5, 5);
+        int before = XpBottles.totalPoints(player);
+        try {
+            assertEquals(0, InstantXpBrain.collectForPlayer(player, 1));
+            assertFalse(near.isRemoved());
+            assertEquals(before, XpBottles.totalPoints(player));
+            assertEquals(1, InstantXpBrain.collectForPlayer(player, 3));
+            assertTrue(near.isRemoved());
+            assertEquals(before + 5, XpBottles.totalPoints(player));
+        } finally {
+            // Discarded if a check failed, so that a tick in a later test cannot absorb it.
+            if (!near.isRemoved()) near.discard();
+        }
     }
 
     @Test
@@ -135,6 +160,34 @@
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(3, XpBottles.totalPoints(player));
+    }
+
+    @Test
+    void exactlyOneBottlesWorthIsEnoughForAFill() {
+        // Emptied before and after, so that bottles from other tests do not change the counts here
+        // and the bottles filled here do not change the counts there.
+        player.getInventory().clearContent();
+        try {
+            player.experienceLevel = 0;
+            player.experienceProgress = 0;
+            // 14 points: two fills of 7 each leave nothing.
+            player.giveExperiencePoints(XpBottles.POINTS_PER_BOTTLE * 2);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 2));
+
+            assertEquals(InteractionResult.SUCCESS, game.useItem(InteractionHand.MAIN_HAND));
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(1, carried(Items.EXPERIENCE_BOTTLE));
+            assertEquals(XpBottles.POINTS_PER_BOTTLE, XpBottles.totalPoints(player));
+
+            // Exactly 7 left: the last glass bottle is still filled, in place in the main hand,
+            // and the experience runs out.
+            assertEquals(InteractionResult.SUCCESS, game.useItem(InteractionHand.MAIN_HAND));
+            assertTrue(player.getMainHandItem().is(Items.EXPERIENCE_BOTTLE));
+            assertEquals(2, carried(Items.EXPERIENCE_BOTTLE));
+            assertEquals(0, XpBottles.totalPoints(player));
+        } finally {
+            player.getInventory().clearContent();
+        }
     }
 
     @Test
